The color picker forgets parts of the selection that the displayed color cannot express. Once a gray or black is chosen, the hue falls back to red, and for black the saturation is lost too, so the markers jump and the user has to find the shade again. The selection also returns to the starting color when the dialog is recreated, and typed colors are forgotten when only its view is rebuilt. Hue and saturation should survive grays and black, whether touched or typed, and the current selection should survive recreation. The colors returned must not change.

The picker keeps its selection in hsv, a three-element array of hue, saturation and value, and derives an ARGB int from it whenever the color getter is read. That direction is safe. The trouble is that the class also goes the other way, from a color or its text back into hsv, in places where the array already holds better information than the color does.

The loss comes from the color model. A gray has no hue, and black has neither hue nor saturation. Color.colorToHSV has to put something in those slots, and it puts zero. Hue zero is red, so every trip through RGB turns "blue, but currently dark to the point of black" into "red, unsaturated, black".

The first place where this happens is setColorFromHex, which runs Color.colorToHSV straight into hsv for any accepted string. It then sets the palette hue and moves both markers to match. If a user has hue 210 selected and enters #000000, the array becomes 0, 0, 0, the palette turns red, and the target goes to the unsaturated side. Nothing about the entered text asks for that.

The same method is probably also reached without any typing. setColor publishes hexValue through the binding, and the layout most likely shows that value in the hex field, whose text watcher leads to setColorFromHex. A touch that produces a gray would therefore come back as text and overwrite the array the touch has just set. I still have to check that binding in the layout, but the fix should hold either way, because typed grays and blacks go wrong regardless.

Take hsv at 210, 0, 0.2 as an example. The color is #333333. When that text arrives today, colorToHSV gives 0, 0, 0.2, so the color is unchanged but the hue has moved from 210 to 0. With the new code, the parsed color equals the current one, setColorFromHex returns before writing anything, and the hue stays at 210.

The comparison has to ignore alpha. The color getter always gives an opaque color, while parseColor can return another alpha if the validator lets an eight-digit form through. colorToHSV ignores alpha as well, so masking both sides with 0xFFFFFF asks exactly the relevant question: does this text name a different RGB color from the selected one? Returning early leaves no view stale, because the swatch, the palette hue and the markers already follow hsv at that point.

The early return is not enough for a gray that differs from the current color. For that case I decode into a temporary array and copy only what the color defines. Value is always copied. Saturation is copied unless the value is zero, and hue is copied only if the saturation is also above zero. From 210, 0.5, 1, entering #333333 gives 0, 0, 0.2 today and 210, 0, 0.2 afterwards. Entering #000000 gives 0, 0, 0 today and 210, 0.5, 0 afterwards. A chromatic entry such as #336699 still sets all three components, with hue 210 and value 0.6, whatever was selected before.

I considered suppressing the watcher with a flag while the class writes the text itself. That is fragile here, because data binding normally applies hexValue later than the assignment, so a flag set around the assignment would already be cleared when the text changes. It would also do nothing for a gray the user really types. Comparing colors depends neither on timing nor on who wrote the text.

The second lossy path is selectedColor. It is an int copy of the selection that initViews expands into hsv each time the view is created. Even without a hex field, a rebuilt view would lose the hue of a gray there. It is also out of date after typing: setColor updates it, but setColorFromHex does not. If the dialog starts on red, the user enters #336699 and the view is rebuilt within the same fragment, initViews goes back to red.

I prefer removing selectedColor to keeping it in step. A second record of the same state is what allows the two to disagree, and an int can never carry what hsv carries. onCreate can fill hsv directly from the argument, and initViews can then simply display whatever the array holds. A fragment without arguments still starts from three zeros, which is black, as it is now.

The third gap is recreation of the fragment itself. onCreate only looks at arguments, so a new instance made after a configuration change opens on the original color. I save the array in onSaveInstanceState and prefer it over the argument when it is present. Saving the color int instead would be smaller, but it would bring back the same loss for grays and black. I put a copy into the bundle so that later changes to the live array cannot alter state that has already been saved.

Restoring the dialog also tends to restore the text of its input field, which may set off the watcher. With the saved hsv already loaded, text for the same color is recognized and ignored, so the restored hue is safe from that path too. One limit remains: onDetach drops the listener, and its comment says that it must be set again on a new instance. A recreated dialog therefore shows the right selection, but whoever opened it still has to attach a listener to receive the result. That contract is separate from keeping the selection, and I leave it alone.

Callers see no change in the interface. The editor's background color screen opens the dialog through newInstance with a color, sets a listener and receives an int in onColorSelected, and all of that keeps working. The int is still computed from hsv, and keeping an undefined component never changes it: black is black at any hue and saturation, and a gray is the same gray at any hue. What a user does notice is that the markers and the palette stay put, and that a recreated dialog keeps its selection.

Tests should pin down the array's behavior through what is observable. Entering #000000 and then raising only the value should give back the earlier hue and saturation. Entering a gray should leave the palette hue alone, while entering #336699 should move it to 210. Recreating the fragment after a choice should report the chosen color rather than the argument, and the case worth adding there is a black selection whose palette hue is not red. A first opening, with no saved state, must still start on the color passed to newInstance.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a color in HSV, either by touching a vertical hue strip and
  * a saturation/value palette or by typing a hex code. All inputs write into one shared
  * three-element hsv array, and the color getter converts that array back to an ARGB int each time
- * it is read. Each touch or valid hex entry updates hsv, then moves the cursor and target markers
- * and pushes the color to the data binding. The starting color comes from the "key_color" argument
- * in onCreate and is loaded into hsv in onViewCreated. The markers are first placed after the
- * first layout, because their positions need measured sizes.
+ * it is read. Each touch updates hsv, then moves the cursor and target markers and pushes the color
+ * to the data binding. A valid hex entry does the same, but only if it names a color other than the
+ * selected one, and it keeps the components which the entered color does not define: the hue of a
+ * gray, and the hue and saturation of black. onCreate loads hsv from the "key_color" argument, or
+ * from the saved state when the dialog is recreated. The markers are first placed after the first
+ * layout, because their positions need measured sizes.
  */
 package com.zalnelor.colorpicker
 
@@ -32,14 +34,13 @@
     /**
      * Holds hue in degrees, then saturation and value in 0..1; every getter and setter below reads
      * or writes this array in place.
+     *
+     * This is the only record of the selection. An RGB color has no hue when it is gray, and
+     * neither hue nor saturation when it is black, so the array must not be refilled from its own
+     * color.
      */
     private val hsv: FloatArray by lazy { FloatArray(3) }
     private var listener: ColorPickerListener? = null
-    /**
-     * Starts as the color of the array's initial zeros, until onCreate replaces it with the
-     * argument; initViews then copies it into hsv.
-     */
-    private var selectedColor: Int = color
     private lateinit var binding: ColorPickerDialogBinding
 
     val color: Int
@@ -58,7 +59,6 @@
      * @param color the specified color
      */
     private fun setColor(color: Int) {
-        selectedColor = color
         binding.colorValue = color
         // Masking drops the alpha byte, so 0xFF336699 becomes "#336699"; six digits are always
         // printed, leading zeros included.
@@ -70,13 +70,21 @@
     /**
      * This method set specified color value by given hex code on view
      *
+     * The hex code of the color that is already selected changes nothing.
+     *
      * @param hexValue the specified hex color
      */
     private fun setColorFromHex(hexValue: String) {
-        // Reached only with strings HexColorValidator accepted; updates the swatch, palette hue
-        // and both markers but leaves the text field as typed.
-        Color.colorToHSV(Color.parseColor(hexValue), hsv)
-
+        // Reached only with strings HexColorValidator accepted.
+        val enteredColor = Color.parseColor(hexValue)
+
+        // The text may be the one setColor has just published after a touch. hsv is then more
+        // precise than the text, and the views already match it.
+        if (isSelected(enteredColor)) return
+
+        selectDefinedComponents(enteredColor)
+
+        // Updates the swatch, palette hue and both markers but leaves the text field as typed.
         binding.colorValue = color
 
         binding.viewPalette.hue = hue
@@ -84,8 +92,40 @@
         updateTargetPosition()
     }
 
+    /**
+     * Tells whether the given color is the selected one; alpha is ignored, because hsv has none.
+     */
+    private fun isSelected(otherColor: Int): Boolean =
+        (otherColor and 0xFFFFFF) == (color and 0xFFFFFF)
+
+    /**
+     * Writes the given color into hsv, except for the components it does not define.
+     *
+     * With hsv at 210, 0.5, 1, the gray #333333 gives 210, 0, 0.2 and black gives 210, 0.5, 0, so
+     * the markers stay at the shade the user came from.
+     */
+    private fun selectDefinedComponents(newColor: Int) {
+        val newHsv = FloatArray(3)
+        Color.colorToHSV(newColor, newHsv)
+        val (newHue, newSaturation, newValue) = newHsv
+
+        setValue(newValue)
+
+        // Black looks the same at every hue and saturation; the zeros colorToHSV reports for them
+        // are only placeholders.
+        if (newValue == 0f) return
+
+        setSaturation(newSaturation)
+
+        // Likewise, a gray or white looks the same at every hue.
+        if (newSaturation == 0f) return
+
+        setHue(newHue)
+    }
+
     private fun initViews() {
-        Color.colorToHSV(selectedColor, hsv)
+        // hsv was loaded in onCreate, or still holds the current selection if only the view is
+        // being rebuilt.
         binding.viewPalette.hue = hue
 
         setColor(color)
@@ -214,8 +254,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            selectedColor = it.getInt("key_color")
+        val savedHsv = savedInstanceState?.getFloatArray("key_hsv")
+
+        if (savedHsv != null) {
+            // A recreated dialog continues with the selection it had, not with the starting color.
+            savedHsv.copyInto(hsv)
+        } else {
+            arguments?.let {
+                Color.colorToHSV(it.getInt("key_color"), hsv)
+            }
         }
 
         setCancelable(true)
@@ -302,6 +349,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the components instead of the color, which would lose the hue of a gray and the hue
+        // and saturation of black. The copy keeps later changes out of the saved state.
+        outState.putFloatArray("key_hsv", hsv.copyOf())
+    }
+
     override fun onDetach() {
         // Drops the listener on detach; it must be set again through setListener on a new
         // instance.
